The study summary and interaction charts can end up labelled for a period other than the one they were loaded for. If the user switches the period, or changes or resets the filter, while a request is still running, the result is shaped and marked from the new selection while its data and dates belong to the old one. The unfiltered current-week charts are also marked as "not current week" whenever the filter holds another period. Each chart result should describe the request that produced it, whatever is selected afterwards, and unfiltered results should always count as current week.

The four chart loaders each take their time range when they are called, but some of what describes that range is looked up again when the response comes back. The range and its description can therefore drift apart, and the chart that results is wrong without raising any error.

The clearest case is getLearningSummeryWithSubjectCode. It stores loadedPeriod in times and computes days from it up front, but it passes dataPeriodType to transformSummeryStatus inside map, which runs only when data arrives. getInteractionSummeryWithSubjectCode does the same with transformInteractionRadar. The existing comment in the first of them already admits that a new type can be paired with an old range.

Take a concrete run. dataPeriodType is 0 and loadedPeriod covers a full week, so days is 7 and the request goes out for that week. Before the response arrives, the user picks the month and dataPeriodType becomes 2. Today the transformer receives type 2 together with 7 days and the start of the week. It should receive type 0 with those same values, because that is what was asked of the repository.

getLearningSummery and getInteractionChartData have a related problem in a different spot. They do fix periodType at the start, so the transformer gets a matching pair. In onNext, however, they set t.isCurrentWeek from isCurrentWeek(), which looks at filterLiveData at that later moment. If the filter has period type 2 when the request is made and is reset before the answer, the result carries the month's startTime and endTime and still claims to be the current week.

The unfiltered variant gets it wrong even without any timing. With isFilter false, both loaders query SystemUtil.getCurrentWeekTime() with period type 0, yet the flag still comes from the filter. So with a filter sitting on type 2, the main chart is marked false although its range is the current week by construction. This is the one difference that shows up with no overlap at all, so the task states it outright.

The root cause is the same in all four: the request has no single representation. Subject, type and range are separate locals or fields, and each loader decides for itself when to read them. I want one small object that holds the three together and is built once, before the request goes out. Everything said about the response then comes from that object.

I call it StudyQuery and keep it private and nested, since only these loaders need it. It holds subjectCode, periodType and times, and it derives isCurrentWeek as periodType == 0. That is the same test isCurrentWeek() applies to a filter that is present, and a filter that is null falls back to type 0 through getPeriodType, so the two agree whenever the selection has not moved in between.

Two builders cover the two sources of a selection. buildLoadedPeriodQuery takes dataPeriodType and loadedPeriod in one step. buildChartQuery returns either the fixed current week with no subject, or the filter's subject, type and computed range. The second replaces setup that getLearningSummery and getInteractionChartData each spell out today, the latter through a takeIf and let chain that reassigns captured variables. After that, each of the two only has to pick its target LiveData with a plain if.

A smaller fix would be to copy dataPeriodType into a local in two loaders and call isCurrentWeek() early in the other two. That would cure the timing, but it leaves four hand-written snapshots that have to agree, and the unfiltered flag would still need a special case. Another option is to cancel or restart running requests whenever the selection changes, but the WithSubjectCode loaders return a LiveData for one particular call, and a caller that asked for the week should still receive the week.

I copy the array from loadedPeriod with copyOf. The loader currently keeps a reference to it, and because the elements of an Array can be replaced in place, a write to times[0] elsewhere would reach a request that is already out. Nothing suggests that this happens now, but a snapshot that shares its storage is not really one. The ranges that buildChartQuery gets from SystemUtil are probably new arrays on each call, so I do not copy those.

isCurrentWeek() has to stay exactly as it is, because InteractionRadarSubscriber also reads it from the view model. Only its comment changes: it says the summary loaders call it inside onNext, which stops being true. The new wording says that it follows the live filter and that the loaders take the flag from their query. getPeriodType remains as well, and buildChartQuery uses it both for the type and for computing the range, so those two cannot disagree either.

For callers, the signatures and defaults are unchanged. StudyLearningDataView calls getLearningSummery(true) and StudyInteractionDataView calls getInteractionChartData(true), and with a filter that stays put both get the same subject, type, range and flag as before. After a reset, where the filter is null, buildChartQuery gives type 0, passes 0 for both custom bounds and passes whatever getFilterSubjectCode returns, just as the present code does. What still has to be checked is whether any view relies on the unfiltered flag following the filter. I doubt it, since that would mean a current-week chart presented as something else.

I leave one neighbouring matter alone. Two overlapping filter requests still post to the same LiveData in the order they finish, so an older one can land last. With this in place it would at least carry the dates, type and flag of its own request, so it no longer passes for something it is not. Deciding which response should win is a separate question about ordering.

Tests should hold the repository response back and change the selection in the meantime. For getLearningSummeryWithSubjectCode, start with type 0, switch to 2, release the response and expect the transformer to see 0 along with the original start. For getLearningSummery(true), start with a filter on type 2, reset it, release, and expect isCurrentWeek to be false with the month's bounds. For both loaders with isFilter false and a filter on type 2, expect true. One more case should write into the loadedPeriod array after the call and check that the result's startTime and endTime do not move.

@@ -499,9 +499,45 @@
     }
 
     /**
-     * True when the filter has been reset to null or its period type is 0. The summary loaders
-     * call it inside onNext, so it reflects the filter when the response arrives, not when the
-     * request was made.
+     * One chart request as it stood when it was made: the subject, the period type, and the start
+     * and end of the range in milliseconds. The summary loaders describe a response from this
+     * object only, so a later change of the filter, dataPeriodType or loadedPeriod cannot relabel
+     * it.
+     */
+    private class StudyQuery(val subjectCode: String?, val periodType: Int, val times: Array<Long>) {
+        /**
+         * Period type 0 is the current week, both in the filter and in dataPeriodType.
+         */
+        val isCurrentWeek: Boolean
+            get() = periodType == 0
+    }
+
+    /**
+     * Query for the range chosen through dataPeriodType and loadedPeriod. The array is copied, so
+     * writing to the elements of loadedPeriod does not reach a request that is already running.
+     */
+    private fun buildLoadedPeriodQuery(code: String): StudyQuery {
+        return StudyQuery(code, dataPeriodType, loadedPeriod.copyOf())
+    }
+
+    /**
+     * Query for the main view or the filtered view. Without the filter it is always the current
+     * week for all subjects, whatever filterLiveData holds.
+     */
+    private fun buildChartQuery(isFilter: Boolean): StudyQuery {
+        if (!isFilter) {
+            return StudyQuery(null, 0, SystemUtil.getCurrentWeekTime())
+        }
+        val filterVO = filterLiveData.value
+        val periodType = getPeriodType()
+        val times = SystemUtil.getFilterSelectTime(periodType, filterVO?.startTime
+                ?: 0, filterVO?.endTime ?: 0)
+        return StudyQuery(getFilterSubjectCode(), periodType, times)
+    }
+
+    /**
+     * True when the filter has been reset to null or its period type is 0. It follows the live
+     * filter, so the summary loaders take the flag of a response from its StudyQuery instead.
      */
     internal fun isCurrentWeek(): Boolean {
         return filterLiveData.value == null
@@ -517,17 +553,17 @@
      * call and does not post a loading state first.
      */
     fun getLearningSummeryWithSubjectCode(code: String): LiveData<RepositoryData<LearningChartVO>> {
-        // Holds the array loadedPeriod pointed to at call time, while dataPeriodType is read
-        // inside map when the response arrives. Changing dataPeriodType in between can pair the
-        // new type with the old range.
-        val times = loadedPeriod
+        // Type and range are fixed together here, so changing dataPeriodType while the request is
+        // running cannot pair the new type with the old range.
+        val query = buildLoadedPeriodQuery(code)
+        val times = query.times
         val days = getDayCount(times)
         val mutableLiveData = MutableLiveData<RepositoryData<LearningChartVO>>()
         val weekStrArray = StudentApplication.application.resources.getStringArray(R.array.learning_status_week_time)
-        zoneRepository.getSummeryStudyData(times[0], times[1], code)
+        zoneRepository.getSummeryStudyData(times[0], times[1], query.subjectCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    transformer.transformSummeryStatus(it, dataPeriodType, days, times[0], weekStrArray)
+                    transformer.transformSummeryStatus(it, query.periodType, days, times[0], weekStrArray)
                 }
                 .subscribe(object : RepositorySubscriber<LearningChartVO>() {
                     override fun onNext(t: LearningChartVO) {
@@ -552,14 +588,15 @@
      */
     fun getInteractionSummeryWithSubjectCode(code: String): LiveData<RepositoryData<InteractionRadarVO>> {
 
-        val times = loadedPeriod
+        val query = buildLoadedPeriodQuery(code)
+        val times = query.times
         val days = getDayCount(times)
         val mutableLiveData = MutableLiveData<RepositoryData<InteractionRadarVO>>()
         val weekStrArray = StudentApplication.application.resources.getStringArray(R.array.learning_status_week_time)
-        zoneRepository.getInteractionRadar(times[0], times[1], code)
+        zoneRepository.getInteractionRadar(times[0], times[1], query.subjectCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    transformer.transformInteractionRadar(it, dataPeriodType, days, times[0], weekStrArray)
+                    transformer.transformInteractionRadar(it, query.periodType, days, times[0], weekStrArray)
                 }
                 .subscribe(object : RepositorySubscriber<InteractionRadarVO>() {
                     override fun onNext(t: InteractionRadarVO) {
@@ -584,37 +621,29 @@
      * range from filterLiveData and posts to filterLearningSummeryLiveData.
      */
     fun getLearningSummery(isFilter: Boolean = false) {
-        var subjectCode: String? = null
-        var periodType = 0
-        var times = SystemUtil.getCurrentWeekTime()
+        val query = buildChartQuery(isFilter)
+        val times = query.times
         val liveData = if (isFilter) {
             filterLearningSummeryLiveData
         } else {
             learningSummeryLiveData
-        }
-        if (isFilter) {
-            subjectCode = getFilterSubjectCode()
-            periodType = getPeriodType()
-            val filterVO = filterLiveData.value
-            times = SystemUtil.getFilterSelectTime(getFilterTimeType(), filterVO?.startTime
-                    ?: 0, filterVO?.endTime ?: 0)
         }
         liveData.value = RepositoryData.loading()
         // days comes from the chosen range. For example, a full week from Monday 00:00:00.000 to
         // Sunday 23:59:59.999 gives 7.
         val days = getDayCount(times)
         val weekStrArray = StudentApplication.application.resources.getStringArray(R.array.learning_status_week_time)
-        zoneRepository.getSummeryStudyData(times[0], times[1], subjectCode)
+        zoneRepository.getSummeryStudyData(times[0], times[1], query.subjectCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    transformer.transformSummeryStatus(it, periodType, days, times[0], weekStrArray)
+                    transformer.transformSummeryStatus(it, query.periodType, days, times[0], weekStrArray)
                 }
                 .subscribe(object : RepositorySubscriber<LearningChartVO>() {
                     override fun onNext(t: LearningChartVO) {
                         // isFilter and isCurrentWeek let one result type serve both the main view
                         // and the filtered view.
                         t.isFilter = isFilter
-                        t.isCurrentWeek = isCurrentWeek()
+                        t.isCurrentWeek = query.isCurrentWeek
                         t.startTime = times[0]
                         t.endTime = times[1]
                         liveData.postValue(RepositoryData.success(t))
@@ -642,36 +671,28 @@
     }
 
     fun getInteractionChartData(isFilter: Boolean = false) {
-        var subjectCode: String? = null
-        var periodType = 0
-        var times = SystemUtil.getCurrentWeekTime()
-
-        // The let block runs only when isFilter is true. It overwrites subjectCode, periodType and
-        // times, then yields filterInteractionRadarLiveData. When isFilter is false, takeIf gives
-        // null and the elvis picks interactionRadarLiveData, keeping the current-week defaults.
-        val liveData = isFilter.takeIf { it }?.let {
-            subjectCode = getFilterSubjectCode()
-            periodType = getPeriodType()
-            val filterVO = filterLiveData.value
-            times = SystemUtil.getFilterSelectTime(getFilterTimeType(), filterVO?.startTime
-                    ?: 0, filterVO?.endTime ?: 0)
+        val query = buildChartQuery(isFilter)
+        val times = query.times
+        val liveData = if (isFilter) {
             filterInteractionRadarLiveData
-        } ?: interactionRadarLiveData
+        } else {
+            interactionRadarLiveData
+        }
         liveData.value = RepositoryData.loading()
         val days = getDayCount(times)
         val weekStrArray = StudentApplication.application.resources.getStringArray(R.array.learning_status_week_time)
-        zoneRepository.getInteractionRadar(times[0], times[1], subjectCode)
+        zoneRepository.getInteractionRadar(times[0], times[1], query.subjectCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    transformer.transformInteractionRadar(it, periodType, days, times[0], weekStrArray)
+                    transformer.transformInteractionRadar(it, query.periodType, days, times[0], weekStrArray)
                 }
                 .subscribe(object : RepositorySubscriber<InteractionRadarVO>() {
 
                     override fun onNext(t: InteractionRadarVO) {
                         t.isFilter = isFilter
-                        // Evaluated when the response arrives, so a filter reset in the meantime
-                        // makes it true.
-                        t.isCurrentWeek = isCurrentWeek()
+                        // Taken from the query, so a filter reset in the meantime does not change
+                        // it.
+                        t.isCurrentWeek = query.isCurrentWeek
                         t.startTime = times[0]
                         t.endTime = times[1]
                         liveData.postValue(RepositoryData.success(t))
